The profile screen repeats several of its avatar decisions. Whether it was opened only to replace the picture is read from the intent in three places. The rule for which picked file to upload goes through the same list element again and again, and the loaded and fallback avatars are put on screen by two copies of the same steps. Anyone changing one copy can easily miss the others. Each decision should be stated once, with picking, uploading, saving, closing and the blurred background behaving as they do today.

The screen has two modes, and the isUploadPic extra on the starting intent selects between them. Today the same call, getBooleanExtra with the key "isUploadPic" and the default false, stands in three places: where the picker is started at once, where a result other than RESULT_OK closes the screen, and where a successful upload returns its result. Each place stores the answer in a local of the same name and tests it on the next line.

The danger in those copies is that nothing ties them together. If the key is misspelt or the default changed in one of them, the compiler stays silent and the screen ends up half in one mode: it might open the picker on its own but then stay open when the picker is cancelled. Three sites that must agree should ask one question, so I want a small private method, isUploadPicMode, that holds the key and the default.

I consider reading the extra once into a field instead. That adds state which has to be set before any of the three sites run, and a picker result or an upload response arrives later than the code that starts the picker. Asking the intent each time has no such ordering concern, and it is what the three sites already do. So the method simply reads getIntent() when called, and the moment of each read stays where it is.

The second repetition is in the handling of the picked image. The branch calls mList.get(0) in each condition and again in each body, and it wraps each result in the same commitInfo(new File(...)) call. Only one thing really varies, namely which path is used. The order matters: compressed first, then cropped, then the real path. I want that order to read as a rule by itself, so getUploadFile takes one LocalMedia and returns the File, and the result handler makes a single commitInfo call.

Take an image with isCompressed() false, isCut() true and a cut path of "/cache/crop.jpg". Under the present lines the first condition fails, the second holds, and commitInfo receives a File for "/cache/crop.jpg". Under the new lines getUploadFile skips its first return, takes the second, and hands the same File to the same call. If isCompressed() is also true and the compressed path is "/cache/small.jpg", both versions choose "/cache/small.jpg" and never look at the cut path.

An empty list deserves a thought. The present code checks mList only against null, so an empty list makes mList.get(0) throw on the first condition. The new code evaluates mList.get(0) as the argument of getUploadFile, so it throws the same way and nothing is uploaded. Whether the picker ever returns an empty list with RESULT_OK still has to be checked, but treating that case differently would be a change in behaviour, and this work is not meant to bring one in.

In the upload callback, jsonElement.getImgUrl() is read twice, once to show the new avatar and once to store it on mUserBean. Those two uses are meant to be the same address, so I put it in one local, imgUrl, and use it for both. If the response carries "a.png", loadingPic gets "a.png" and the stored user info gets "a.png", exactly as now. The sequence of showing, saving and then possibly finishing with RESULT_OK does not move.

The third repetition is in how a bitmap reaches the screen. When the load fails, the code decodes the default avatar, calls applyBlur on it, and sets it on avatarIv if that view is not null. When the load succeeds, the other callback does the same two steps with the loaded bitmap. The only difference is which bitmap goes in, so both can call one showAvatar method that takes the bitmap and owns the null check.

I keep the order inside showAvatar as it is in both copies: the blur first, then the avatar view. With avatarIv already null, both present copies still start the blur and skip only the avatar; the new method does precisely that too. It would be tempting to return early when the view is gone, but that would also drop the blur, and the blur has its own check on its own view. I also leave the failure listener returning false, since that return value belongs to the image library and not to the display steps.

The blurred background ends in a short chain that is more indirect than it needs to be. The blur method builds overlay, checks avatarIvBg, and passes both to showDrawable, whose view parameter is given avatarIvBg by that call. showDrawable then does nothing but post one setImageBitmap through runOnUiThread. The parameter suggests a general tool for any view, but this call only ever hands it the background. Folding the post into blur puts the check and the use side by side.

While folding it I read avatarIvBg once into a final local, because the anonymous Runnable has to capture something fixed. This has a small side benefit. The present code reads the field for the null check and again for the argument, on a worker thread, so a view unbound between the two reads would reach the UI thread as null. With a single read, the view that was checked is the view that is used. For every other timing the result is the same, including dropping the overlay when the view is already null.

I deliberately leave the threading alone. The blur still runs on the worker thread, the radius of 20 and the false flag passed to StackBlur.blur stay as they are, and only the view update is posted to the UI thread. I also keep an anonymous Runnable rather than a lambda, because that is the style of the callbacks around it and I would otherwise have to confirm the project's language level for no real gain.

No caller needs to change. The generated view binding calls choosePic on this activity and an existing test opens the activity, and neither touches anything I reshape, since the new methods are all private and choosePic keeps its signature. The comments move with the code they describe: the note about upload order becomes the description of getUploadFile, and the remark about the unbound avatar view goes to showAvatar, so neither stays behind next to code that no longer shows it.

Tests should pin the behaviour rather than the helpers. A result with a cropped but uncompressed image should send the cut path, and one that is both should send the compressed path. A cancelled pick should finish the screen when isUploadPic is true and leave it open when the extra is absent, because the default is false. A failed image load should put the default avatar on avatarIv just as a successful load puts its bitmap there. All of these should hold both before and after the work.

@@ -119,8 +119,7 @@
         constellationTv.setText(mUserBean.getCon());
         // When the extra is true, the screen opened only to change the avatar, so the picker
         // starts at once. Passing avatarIv makes its id select the gallery branch of choosePic.
-        boolean isUploadPic = getIntent().getBooleanExtra("isUploadPic", false);
-        if (isUploadPic){
+        if (isUploadPicMode()){
             choosePic(avatarIv);
         }
     }
@@ -186,27 +185,43 @@
                     // When the selector list is null, nothing is uploaded.
                     List<LocalMedia> mList = PictureSelector.obtainSelectorList(data);
                     if (mList != null){
-                        // Chooses the upload path in this order: compressed, then cropped, then
-                        // original. For example, an image that was cropped but not compressed
-                        // uploads its crop path.
-                        if (mList.get(0).isCompressed()){
-                            commitInfo(new File(mList.get(0).getCompressPath()));
-                        }else if (mList.get(0).isCut()){
-                            commitInfo(new File(mList.get(0).getCutPath()));
-                        }else {
-                            commitInfo(new File(mList.get(0).getRealPath()));
-                        }
+                        commitInfo(getUploadFile(mList.get(0)));
                     }
                     break;
             }
         }else {
             // Any result other than RESULT_OK, such as a cancelled picker, closes the screen in
             // isUploadPic mode, because it was opened only for the upload.
-            boolean isUploadPic = getIntent().getBooleanExtra("isUploadPic", false);
-            if (isUploadPic){
+            if (isUploadPicMode()){
                 finish();
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for a chosen image: the compressed copy first, then the cropped
+     * one, then the original. For example, an image that was cropped but not compressed uploads
+     * its crop path.
+     *
+     * @param media the chosen image
+     * @return the file to pass to commitInfo
+     */
+    private File getUploadFile(LocalMedia media) {
+        if (media.isCompressed()){
+            return new File(media.getCompressPath());
+        }
+        if (media.isCut()){
+            return new File(media.getCutPath());
+        }
+        return new File(media.getRealPath());
+    }
+
+    /**
+     * Tells whether the screen was opened only to replace the avatar. The isUploadPic extra of
+     * the starting intent decides, and a missing extra means the normal profile screen.
+     */
+    private boolean isUploadPicMode() {
+        return getIntent().getBooleanExtra("isUploadPic", false);
     }
 
     private void commitInfo(File file) {
@@ -218,13 +233,13 @@
                 Toast.makeText(mContext,"头像更新成功",Toast.LENGTH_LONG).show();
                 // Shows the new avatar from the returned URL, then saves that URL into the stored
                 // user info so later screens and the next initData load the new picture.
-                loadingPic(jsonElement.getImgUrl());
-
-                mUserBean.setImgUrl(jsonElement.getImgUrl());
+                String imgUrl = jsonElement.getImgUrl();
+                loadingPic(imgUrl);
+
+                mUserBean.setImgUrl(imgUrl);
                 spUtil.setUserInfo(mUserBean);
 
-                boolean isUploadPic = getIntent().getBooleanExtra("isUploadPic", false);
-                if (isUploadPic){
+                if (isUploadPicMode()){
                     // Hands the original intent back with RESULT_OK so the caller can tell that
                     // the upload finished.
                     setResult(RESULT_OK,getIntent());
@@ -258,12 +273,7 @@
                         // path decodes the default avatar and applies both the blur and the avatar
                         // by hand. Returning false keeps Glide's normal failure handling.
                         Bitmap srcBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ffyw_defalut_avatar_icon_big);
-                        //背景模糊
-                        applyBlur(srcBmp);
-                        //头像
-                        if (avatarIv != null) {
-                            avatarIv.setImageBitmap(srcBmp);
-                        }
+                        showAvatar(srcBmp);
                         return false;
                     }
 
@@ -276,14 +286,25 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The same bitmap feeds the blurred background and the avatar. The null
-                        // check skips the avatar once the views are unbound.
-                        applyBlur(resource);
-                        if (avatarIv != null) {
-                            avatarIv.setImageBitmap(resource);
-                        }
+                        showAvatar(resource);
                     }
                 });
+    }
+
+    /**
+     * 显示头像和模糊背景
+     *
+     * @param bmp Bitmap
+     */
+    private void showAvatar(Bitmap bmp) {
+        // The same bitmap feeds the blurred background and the avatar. The null check skips the
+        // avatar once the views are unbound.
+        //背景模糊
+        applyBlur(bmp);
+        //头像
+        if (avatarIv != null) {
+            avatarIv.setImageBitmap(bmp);
+        }
     }
 
     /**
@@ -317,27 +338,19 @@
     private void blur(Bitmap bkg) {
         // Makes a blurred bitmap from bkg with a radius of 20. This runs on the worker thread
         // started by applyBlur.
-        Bitmap overlay = StackBlur.blur(bkg, 20, false);
+        final Bitmap overlay = StackBlur.blur(bkg, 20, false);
         // The view may already be unbound when the worker thread finishes, so the result is
         // dropped in that case.
-        if (avatarIvBg != null) {
-            showDrawable(avatarIvBg, overlay);
-        }
-    }
-
-    /**
-     * 更改bgIv背景
-     *
-     * @param view    ImageView
-     * @param overlay Bitmap
-     */
-    private void showDrawable(final ImageView view, final Bitmap overlay) {
+        final ImageView bgView = avatarIvBg;
+        if (bgView == null) {
+            return;
+        }
         // Views may only be changed on the UI thread, so the worker thread posts the bitmap update
         // through runOnUiThread.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setImageBitmap(overlay);
+                bgView.setImageBitmap(overlay);
             }
         });
     }
